When the slideshow refreshes, a slide that already shows the right image is reset to the default background colour and loaded from scratch, which can make it flicker and repeats work. Supplying the image URLs makes this worse, because the adapter announces a data change for every single URL and then once more at the end. A reused slide that already displays the image for the requested position should be left as it is, and supplying a list should cause exactly one refresh. Slides whose image has not arrived must still be loaded again, and swipe tracking must stay as it is.

Today getView treats every request as a first request. Whatever convertView it receives, it looks up ivSlideshowSlide, stores the result in the adapter-wide imageView field, sets the drawable for stream_image_default_background_color and calls loadImg. It never asks whether that ImageView already displays the image for imgUrl. Setting the background first is right when a view moves from one slide to another, but for the same slide it throws away a finished image and then requests it again.

setImageUrls multiplies the effect. It calls add for each URL, and ArrayAdapter.add notifies observers on each call by default. The method then calls notifyDataSetChanged itself. With three URLs, the observers are told about a change four times, and the first two announcements describe a list that is still being filled. Each announcement can make the host ask for its slides again.

The adapter cannot recognise a finished slide because it holds no state per view. The imageView field only refers to the slide bound last, so it says nothing about the view that arrives as convertView. I therefore replace that field with a small SlideHolder that stays with each slide view. It keeps the ImageView, the URL last requested for it and the background drawable set before that request. A map from position to view inside the adapter would be the other option, but it would keep views alive and would have to follow recycling, whereas state attached to the view moves with it.

Comparing URLs alone is not enough. If a load fails, the slide keeps its background, and today the next getView for that position tries again. Skipping on an equal URL would lose that retry. So showsImage also requires that the ImageView has a drawable and that this drawable is not the very background instance the holder recorded. A pending or failed slide that still shows the background, or has no drawable at all, goes through the load as before. If loadImg installs an error drawable of its own, that drawable would count as an image, so this has to be checked in loadImg. A null URL never counts as shown and is always passed on to loadImg.

I store the holder with setTag under the key R.id.ivSlideshowSlide instead of using the plain tag. The slide's root view could be the ImageView itself, and image loaders sometimes use a view's plain tag for their own request, so a keyed tag avoids that conflict. If a view arrives without a holder, slideHolderOf finds the ImageView and attaches one. If the layout has no such ImageView, slideHolderOf returns null and the whole binding block is skipped, which is also what happens today when the lookup gives null.

As an example, take the URLs a and b, and a slide view that already displays a. When getView(0, thatView, parent) runs today, the view goes back to the background colour and loadImg is called for a again. With the holder, imgUrl equals a and the drawable is not the background, so the image stays and loadImg is not called. When the same view is reused for position 1, the requested URL is b, the comparison fails, and the background is set before b is loaded. The old picture therefore still disappears first.

For setImageUrls, I switch automatic notification off, add the whole list with addAll and call notifyDataSetChanged once. Three URLs then give one announcement instead of four, and an empty list still gives one, as it does now. Calling addAll alone would also notify once by default, but it would stay silent if someone had turned notification off earlier. The explicit call always refreshes, and ArrayAdapter switches automatic notification on again inside notifyDataSetChanged. The method still appends to the items already held.

The swipe block stays where it is and is not tied to the load decision. A position that differs from lastPosition must be logged even if the reused view happens to show the same URL, for instance when the list contains an image twice. Visibility and lastPosition are also still set on every bind. GalleryItemViewHolder creates this adapter, and neither the constructor nor any method signature changes for it. How much reloading is saved depends on the host view passing a convertView. A host that always passes null gains only the single refresh.

Tests should pin down that a registered DataSetObserver is called once for a list of three URLs. They should also check that a slide whose drawable was replaced by an image keeps that drawable when it is bound again for the same URL. Further cases are a slide still on its background, which must be loaded again, and a view reused for another URL, which must lose the old image. One more test should request position 2 with lastPosition 0 and expect a single swipe from 0 to 2.

@@ -1,12 +1,14 @@
 /*
  * Supplies slideshow slides from a list of image URLs. Each getView inflates or reuses a slide
- * layout, sets a default background color and then loads the image for that position. It also logs
- * a swipe through TrackingUtils whenever the requested position differs from the one last shown.
+ * layout. Unless a reused slide already shows the image for that position, it sets a default
+ * background color and then loads the image. It also logs a swipe through TrackingUtils whenever
+ * the requested position differs from the one last shown.
  * lastPosition carries that state between calls.
  */
 package com.quatador.doubleplay.stream
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 
 class SlideshowAdapter(context: Context, resource: Int, private val uuid: String, private val streamPosition: Int, private val delegate: StreamClickTracker?) : ArrayAdapter<String>(context, resource) {
 
-    private var imageView: ImageView? = null
     var lastPosition = 0
     private var imageCount: Int = 0
 
@@ -37,12 +38,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val imgUrl = getItem(position)
         viewCount++
-        var view: View? = convertView
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.dp_art_slideshow_slide, parent, false)
-        }
-        view?.let { imageView = it.findViewById<View>(R.id.ivSlideshowSlide) as ImageView? }
-        imageView?.let {
+        val view = convertView ?: inflater.inflate(R.layout.dp_art_slideshow_slide, parent, false)
+        slideHolderOf(view)?.let { holder ->
             // Example: with lastPosition 0, a request for position 2 logs a swipe from 0 to 2 and
             // then sets lastPosition to 2. A repeat request for 2 logs nothing.
             if (lastPosition != position) {
@@ -58,14 +55,43 @@
                     )
                 }
             }
-            // The default drawable is set first, so a reused view stops showing the previous
-            // slide's image before loading starts.
-            it.setImageDrawable(ContextCompat.getDrawable(context, R.color.stream_image_default_background_color))
-            loadImg(it, imgUrl, null)
-            it.visibility = View.VISIBLE
+            if (!holder.showsImage(imgUrl)) {
+                // The default drawable is set first, so a reused view stops showing the previous
+                // slide's image before loading starts.
+                val background = ContextCompat.getDrawable(context, R.color.stream_image_default_background_color)
+                holder.imageView.setImageDrawable(background)
+                holder.background = background
+                holder.imgUrl = imgUrl
+                loadImg(holder.imageView, imgUrl, null)
+            }
+            holder.imageView.visibility = View.VISIBLE
             lastPosition = position
         }
-        return view!!
+        return view
+    }
+
+    /**
+     * Returns the holder attached to the slide view, attaching one on first use, or null if the
+     * view has no slide image.
+     */
+    private fun slideHolderOf(view: View): SlideHolder? {
+        (view.getTag(R.id.ivSlideshowSlide) as? SlideHolder)?.let { return it }
+        val imageView = view.findViewById<View>(R.id.ivSlideshowSlide) as ImageView? ?: return null
+        return SlideHolder(imageView).also { view.setTag(R.id.ivSlideshowSlide, it) }
+    }
+
+    private class SlideHolder(val imageView: ImageView) {
+        var imgUrl: String? = null
+        var background: Drawable? = null
+
+        /**
+         * False while the default background is still in place, so a slide whose load is pending or
+         * has failed is loaded again.
+         */
+        fun showsImage(url: String?): Boolean {
+            val current = imageView.drawable
+            return url != null && url == imgUrl && current != null && current !== background
+        }
     }
 
     /**
@@ -73,10 +99,10 @@
      */
     fun setImageUrls(imageUrl: ArrayList<String>) {
         imageCount = imageUrl.size
-        for (i in 0 until imageUrl.size) {
-            this.add(imageUrl[i])
-        }
-
+        // Automatic notification is held back so that the whole list causes a single refresh.
+        // notifyDataSetChanged() switches it on again.
+        setNotifyOnChange(false)
+        addAll(imageUrl)
         notifyDataSetChanged()
     }
 }
